When a callback instance is built with a selector that has no player command, `accept` silently clears the whole playlist. Callers should be able to ask for a strict instance that fails loudly on such a selector, while existing instances keep today's behaviour.

Today `accept` switches on `OooO0O0` and lists explicit cases from 7 to 20, skipping 15 and 17. Everything else falls into `default`, which calls `clearMediaItems()` on the `PlayerWrapper`. The comment above that branch already names the hazard: a wrong selector empties the playlist instead of failing. That is fine for the selector meant to clear, which is probably 17, since 15 is the one the media-item task singles out. But a mix-up such as passing a `fromBundle` selector like 0 or 22 to a consumer would destroy the user's queue with no trace.

I don't want to make `default` throw for everyone. Callers may rely on selectors other than 17 reaching the clear branch, and what they pass today must keep working. So I'm adding an opt-in flag. The existing one-argument constructor delegates with `false`, and a second constructor takes `strictAccept`. In strict mode, `default` still clears for selector 17 but throws `IllegalStateException` for any other unmatched value. I considered adding an explicit `case 17` instead. That would make the comment at the top of `accept`, which says 17 has no case there, untrue. Comparing against 17 inside `default` avoids that and gives the same result.

Examples: `new OooO0o_2(0).accept(player)` clears the items, now and after the change. `new OooO0o_2(0, true).accept(player)` throws with the message "No player command for selector 0" and leaves the playlist alone. `new OooO0o_2(17, true).accept(player)` clears, as before. `new OooO0o_2(15, true).accept(player)` throws. 15 is only meaningful for the media-item task, so that is the desired catch.

The flag only affects `accept`. `fromBundle`, the controller tasks and `getNotificationId` ignore it. The comment above the `default` branch needs rewording to describe both modes. Tests should cover four cases: the one-argument constructor still clears for 0 and 15; strict mode clears for 17; strict mode throws for 0 and 15 without touching the player; and strict mode leaves listed commands such as 7 (pause) working.

@@ -21,8 +21,16 @@
     // Selects which delegate each callback runs.
     public final int OooO0O0;
 
+    // When set, accept fails on selectors that have no command instead of clearing the playlist.
+    public final boolean strictAccept;
+
     public OooO0o_2(int i) {
+        this(i, false);
+    }
+
+    public OooO0o_2(int i, boolean strictAccept) {
         this.OooO0O0 = i;
+        this.strictAccept = strictAccept;
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -66,8 +74,12 @@
                 MediaSessionStub.o0O0O00((PlayerWrapper) obj);
                 return;
             // Any selector not listed above, such as 15, 17 or 0, clears all media items. A wrong
-            // selector therefore empties the playlist instead of failing.
+            // selector therefore empties the playlist instead of failing, unless the instance was
+            // built with strictAccept; then only 17 clears and any other selector throws.
             default:
+                if (this.strictAccept && this.OooO0O0 != 17) {
+                    throw new IllegalStateException("No player command for selector " + this.OooO0O0);
+                }
                 ((PlayerWrapper) obj).clearMediaItems();
                 return;
         }
